The forecast screen always opens on the first month the server lists. Someone working through a later month has to pick it again on every visit, separately in each of the three modes. The screen should open on the month the user last picked in that mode, with that month's button highlighted and its list starting from the first page. If the server no longer lists that month, or nothing has been picked yet, it should open on the first month as it does today. The choice should survive closing the app, and each mode should keep its own.

When the month list arrives, the success callback in loadMonths takes element 0 and assigns it to month, whatever the user did on an earlier visit. The comment beside it says why this looks consistent: button 1 is already checked by initView, so the first month and the first button agree. Nothing in that assignment consults an earlier choice, so a pick made on one visit has no effect on the next.

The need follows from how the screen is used. ForecastActivity creates three of these fragments, with modes 1, 2 and 3, and each has its own month selection. Somebody preparing speaking items for one month and writing items for another has to repeat both picks on every visit. The class already holds a SharedPreferences store whose cache keys are built from the mode and the month, so a remembered month fits there without any new storage. I key it on the mode alone, as "ForecastMonth" plus type, which keeps the modes independent and leaves the existing "ForecastCache" keys as they are.

The fragment's arguments or its saved instance state would be the other obvious home. Arguments carry the mode, but they belong to one instance, and a fresh visit through newInstance starts with a new bundle. Saved state covers recreation by the system, not a user who leaves and comes back later. The preferences store covers both, and an int under its own key needs no parsing.

The value is written at the end of onViewClicked, after the switch, so one statement serves all four buttons instead of being repeated in each case. By then month holds the number of the button just pressed. I write only on a click. If the start logic also wrote its result, a fallback to the first month would overwrite the user's real choice, and that choice would be lost if the server dropped the month for a while and then listed it again. I use commit there because the page cache in this class is written that way.

Take a server list of 5, 6, 7 where the user picked 7 last time. Under the present lines month becomes 5 and button 1 stays checked. Under the new ones the loop compares 5, 6 and 7 with the stored 7, stops at index 2, sets month to 7 and checks forecastRb3. The cached-page lookup that follows builds its key from month, so it finds the page stored for 7, and the fetch after it asks for 7 too. If the list is now 8, 9, nothing matches, index stays 0 and month becomes 8, the same as today. With nothing stored, getInt returns 0, which is no month number, so the first month wins again.

The button has to move along with the month, otherwise the list would show July under a highlighted May. Checking it from code does not fire its click listener, so this causes no extra request and no extra write. The search stops at the four buttons, so it never picks a month without one. The reply can probably arrive after the view is gone, when the bound buttons are null, so I check the button before touching it.

The cursor matters as well. The comment before the final loadExperiences call assumes lastId is still 0, which holds for a fresh fragment. If the same instance gets its view rebuilt, lastId could still hold an item id from earlier paging, and the remembered month would then open partway through its list. Setting lastId to 0 together with month makes that assumption true in every case, and it is what a change of month should mean anyway.

One consequence is deliberate: when a new month appears at the front of the server's list, a returning user stays on the one they picked until they choose another. Tests should pin down the remembered month being chosen with its button checked, the fallback for an unlisted month leaving the stored value alone, the default with nothing stored, and a pick in mode 2 having no effect on mode 3.

@@ -2,7 +2,8 @@
  * Shows a paged list of forecast items for one month, picked from up to four month buttons, in one
  * of three modes fixed by the "type" argument: mode 1 lists speaking items, and any other mode
  * lists writing items. On start, loadMonths asks the server which months exist, labels the
- * buttons, shows any cached page for the first month, and then calls loadExperiences.
+ * buttons, selects the month last picked in this mode (or else the first one), shows any cached
+ * page for it, and then calls loadExperiences.
  * loadExperiences fetches 20 items at a time, using the last item's id as a cursor held in lastId.
  * A month click, a pull-to-refresh or a load-more request all go back through loadExperiences, and
  * they share the fields type, month, lastId and experienceData. Each non-empty page is also stored
@@ -89,14 +90,15 @@
      */
     private String requestTag = ForecastFragment.class.getSimpleName();
     /**
-     * Month number sent as "mon". It is 0 until loadMonths replaces it with the server's first
-     * month.
+     * Month number sent as "mon". It is 0 until loadMonths replaces it with the remembered month
+     * or, failing that, the server's first month.
      */
     private int month = 0;
     private LoadingDialog loadingDialog;
     /**
      * Cache store. Keys are "ForecastCache" followed by type and month, so mode 2 with month 5
-     * gives "ForecastCache25".
+     * gives "ForecastCache25". It also holds the month last picked in each mode, under
+     * "ForecastMonth" followed by type.
      */
     private SharedPreferences preferences;
 
@@ -236,6 +238,31 @@
                 loadExperiences();
                 break;
         }
+        // Remembers the pick for this mode, so that the next visit starts on the same month.
+        preferences.edit().putInt("ForecastMonth" + type, month).commit();
+    }
+
+    /**
+     * Sets the month that the screen starts on: the one last picked in this mode if the server
+     * still lists it, and otherwise the server's first month. The matching button is checked too.
+     */
+    private void selectStartMonth(ReadExpDetailData data) {
+        RadioButton[] monthButtons = {forecastRb1, forecastRb2, forecastRb3, forecastRb4};
+        int rememberedMonth = preferences.getInt("ForecastMonth" + type, 0);
+        int index = 0;
+        // Only months that have a button are considered.
+        for (int i = 0; i < data.getData().getMonthDomainList().size() && i < monthButtons.length; i++) {
+            if (data.getData().getMonthDomainList().get(i) == rememberedMonth) {
+                index = i;
+                break;
+            }
+        }
+        month = data.getData().getMonthDomainList().get(index);
+        // The chosen month always starts from its first page.
+        lastId = 0;
+        if (monthButtons[index] != null) {
+            monthButtons[index].setChecked(true);
+        }
     }
 
     @Override
@@ -374,8 +401,9 @@
                         } else {
                             return;
                         }
-                        // The first month matches button 1, which initView already checked.
-                        month = data.getData().getMonthDomainList().get(0);
+                        // Sets month and checks its button, which may differ from the button 1
+                        // that initView checked.
+                        selectStartMonth(data);
                         if (type == 1) {
                             // A non-empty cached page for this mode and month is shown at once,
                             // before the network reply.
@@ -399,8 +427,7 @@
                         if (experienceData != null) {
                             loadingDialog.dismiss();
                         }
-                        // Always fetches fresh data for the first month, with the cursor still at
-                        // 0.
+                        // Always fetches fresh data for the selected month, with the cursor at 0.
                         loadExperiences();
                     }
 
